The recurrence rules can only answer "does this entry fall on this day?", so anything that needs the next due date has to step through the calendar day by day. It must also work out day of week, week of month and month length for each day. Each caller has to redo this, and must get the week rules exactly as the month screen does. Please provide a way to ask for the next date, on or after a given day, on which an entry falls, as "yyyy-MM-dd". It should respect the entry's start and end dates, and return an empty string when no such date exists in a reasonable range.

Today `chkCalen` takes an `Osirase` plus a fully broken-down day: year, month 1..12, day, `Calendar.DAY_OF_WEEK`, `Calendar.WEEK_OF_MONTH`, `Calendar.DAY_OF_WEEK_IN_MONTH` and the month's last day. It answers yes or no for that one day by applying the period check, the month filter in `getTuki`, the every-n-days rule, the day list with month end, and the weekday and week-row rules with the every-nth-week option. That is the right shape for painting a month grid, and the main screen, the week screen and the month list all call it that way.

What is missing is the other question a reminder needs: when is this entry next due? The receiver that raises alarms probably wants exactly that, and so would any list showing "next: ..." for an entry. With only `chkCalen`, each such caller has to build its own loop. That loop needs a `Calendar`, the arguments extracted from it, and the stepping. It also needs to know that `WEEK_OF_MONTH` must come from a calendar with the device's first weekday, because `weekStart` uses `Calendar.getInstance().getFirstDayOfWeek()` for the every-nth-week rule. That is easy to get subtly wrong, so it belongs next to the rules.

I want a public static `nextDate(Osirase, year, month, day)` that returns the first day on or after the given one for which `chkCalen` is true, formatted by `UtilString.dateformat` as the rest of the class compares dates, or "" if there is none. I considered writing a closed-form search per rule, for example jumping straight to the next listed day or the next matching weekday. The rules combine, though: a month filter plus a day list, or weekday plus week row plus every-nth-week. A separate jump for each combination would duplicate `chkCalen` and drift from it. Walking day by day and asking `chkCalen` keeps one source of truth. The cost is at most a few thousand cheap checks.

The walk uses `Calendar.getInstance()` in the default zone and locale, cleared and set to the start day, so `DAY_OF_WEEK`, `WEEK_OF_MONTH`, `DAY_OF_WEEK_IN_MONTH` and `getActualMaximum(DAY_OF_MONTH)` come out the way the screens compute them. Each step uses `add(Calendar.DAY_OF_MONTH, 1)`, which moves by calendar date, so a daylight-saving change does not matter. The calendar was cleared, so the time stays at midnight.

Two bounds keep the loop honest. If `getHidukeTo` is set and the current day passes it, nothing later can match because `chkCalen` rejects it, so I return "" at once. Without an end date some entries never match, such as month "02" with day list "30". For those I stop after a fixed number of days. I choose four times 366, 1464 days. A February 29 entry is the worst realistic case that still matches. Starting on 2025-03-01 with `getTuki` "02", `getWeekkbn` "N" and `getDays` "29", the walk finds "2028-02-29" after 1095 steps, well inside the bound.

If the start day lies before `getHidukeFrom`, every day up to it is rejected by the period check anyway. So I jump straight to the start date instead of stepping through the gap, which could be years. Parsing "yyyy-MM-dd" into a calendar already happens in `epochDay`. I pull that into a small `setHiduke(Calendar, String)` helper that clears the calendar and sets the three fields, and use it in both places. `epochDay` keeps passing its UTC calendar, so its result is unchanged. `nextDate` passes the local one.

A simple example: an entry with `getWeekkbn` "N", `getDays` "15", no month, no every-n-days, no period. Today the only way to find its next date from 2024-03-20 is to call `chkCalen` yourself for 20..31 March and then into April. With the new method, `nextDate(o, 2024, 3, 20)` gives "2024-04-15". From 2024-03-15 it gives "2024-03-15" itself, because the start day counts.

Edge cases follow from `chkCalen` unchanged. An every-n-days entry without a start date matches every day, so the start day comes back. An every-nth-week entry is anchored on the start date's week, and the jump to the start date keeps that consistent. A month-end entry with `getGetumatu` "Y" picks up the calendar's actual maximum, so February gives 28 or 29. A day before the start date with an end date also before the start date returns "", because the jump lands past the end and the end check fires on the first step.

Nothing existing changes. `chkCalen` keeps its signature and behaviour, `epochDay` computes the same value through the helper, and no stored field or format is touched. The class comment gets a line saying it also searches for the next matching date. The new constant sits next to `DAY`.

A test should pin the examples above: day list "15" from 2024-03-20 gives "2024-04-15", and from 2024-03-15 gives the same day. February 29 from 2025-03-01 gives "2028-02-29". An end date before the first match gives "". A start earlier than `getHidukeFrom` returns the first match on or after that start date. An every-2nd-week Monday entry returns the expected anchored Monday. The impossible "02"/"30" case must return "" rather than loop forever.

@@ -8,10 +8,14 @@
 
 /**
  * 繰り返し（お知らせ）の日付判定。
+ * 次回の該当日の検索も行う。
  */
 public class CalenUtil {
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	// how far nextDate looks ahead when the entry has no hidukeTo (covers a 29 February entry)
+	private static final int SEARCH_DAYS = 4 * 366;
 
 	/**
 	 * Whether the recurring entry falls on the given day. The callers pass month 1..12,
@@ -80,13 +84,51 @@
 		return true;
 	}
 
+	/**
+	 * The first day on or after year/month/day (month 1..12) on which the recurring entry
+	 * falls, as "yyyy-MM-dd", or "" when there is none up to hidukeTo or within SEARCH_DAYS
+	 * days. The week fields are taken from a Calendar with the device's first weekday, as the
+	 * callers of chkCalen do.
+	 */
+	public static String nextDate(Osirase osirase, int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		String from = osirase.getHidukeFrom();
+		String to = osirase.getHidukeTo();
+		// nothing before hidukeFrom can match
+		if (!from.equals("") && UtilString.dateformat(year, month, day).compareTo(from) < 0) {
+			setHiduke(cal, from);
+		}
+		for (int i = 0; i < SEARCH_DAYS; i++) {
+			int y = cal.get(Calendar.YEAR);
+			int m = cal.get(Calendar.MONTH) + 1;
+			int d = cal.get(Calendar.DAY_OF_MONTH);
+			String hiduke = UtilString.dateformat(y, m, d);
+			if (!to.equals("") && hiduke.compareTo(to) > 0) {
+				return "";
+			}
+			if (chkCalen(osirase, y, m, d, cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.WEEK_OF_MONTH),
+					cal.get(Calendar.DAY_OF_WEEK_IN_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+				return hiduke;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return "";
+	}
+
 	// days since 1970-01-01 of a "yyyy-MM-dd"
 	private static long epochDay(String hiduke) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		setHiduke(cal, hiduke);
+		return cal.getTimeInMillis() / DAY;
+	}
+
+	// sets cal to midnight of a "yyyy-MM-dd" in cal's time zone
+	private static void setHiduke(Calendar cal, String hiduke) {
 		cal.clear();
 		cal.set(Integer.parseInt(hiduke.substring(0, 4)), Integer.parseInt(hiduke.substring(5, 7)) - 1,
 				Integer.parseInt(hiduke.substring(8, 10)));
-		return cal.getTimeInMillis() / DAY;
 	}
 
 	// first day of the week holding epochDay, weeks starting on the device's first weekday
